The party language dialog offers its languages only as a list in a fixed order, so someone on a hardware keyboard has to walk it row by row to reach the one they want. Let them type instead. A letter or digit should bring the next language whose displayed name starts with it into view and give that row keyboard focus where it can take it. Typing the same character again should go on to the next match and wrap around. Case should not matter. Typing must never choose a language or close the dialog, and keys that match nothing should behave as they do today.

Today the dialog takes the array of name resource ids, turns it into a list local to initAdapter, hands that to the adapter and forgets it. From then on the only thing that comes back is a picked row, which goes to the listener as a position and closes the dialog. Nothing in that flow responds to typed characters, so on a keyboard the list is only as quick as moving through it a row at a time.

The data needed for something better is already here. The items are the resource ids of the displayed names, and the comment in initAdapter says that an adapter position indexes that same order. If the dialog keeps the list, it can resolve each name through its context and know exactly which row it belongs to. So I turn the local variable into the field mNameResIds and pass the same list to the adapter. The adapter receives what it receives today.

The other route would be filtering: show only the names that match. I decide against it because it breaks the link between adapter position and array index on which the listener depends, and every pick would need translating back. It could also upset how the adapter marks the current language, since that may well depend on position. Moving through an unchanged list has neither problem, and it needs no text field in the layout.

For the key itself I override onKeyDown in the dialog. A dialog gets that call only after its focused view has declined the key, so a focused row still has the first say over Enter or the space bar. I ask the event for its character rather than looking at key codes, which respects the keyboard layout and the shift state. Anything that is not a letter or digit is passed to super, and Back and Escape are among those, so closing the dialog by key keeps working.

Space is deliberately not part of the search. A clickable row that has focus treats space as a press, so accepting multi-word typing would risk picking a language halfway through a name. That is also why I match on one character with cycling and do not collect a longer prefix. A prefix would need a timeout to decide when a new word begins, and for a list of language names the first character narrows things enough.

The search starts just after mTypedPosition, the row typing last moved to, and runs through the whole list once with a modulo. Suppose the displayed names are Chinese, English, Japanese and Javanese, at positions 0 to 3. Under the present lines pressing j does nothing in this dialog. Under the new ones mTypedPosition begins at NO_POSITION, which is -1, so the first candidate is 0 and the first j finds 2. A second j begins at 3 and stops there. A third goes 0, 1, 2 and is back on Japanese.

Pressing e at that point, with mTypedPosition at 2, tries 3, then 0, then 1 and lands on English. Pressing e once more checks 2, 3 and 0 and finally 1 again, because the loop runs up to and including the list size. A name that is the only match therefore stays selected, and the key still counts as handled. Pressing x finds nothing, leaves mTypedPosition alone and goes on to super. An empty list never enters the loop, so the modulo by zero cannot happen.

It is tempting to start from the focused row instead of a separate field. The trouble is that when a keyboard takes over from touch, the system may put focus on some row by itself, often the first. The search would then skip that row even though the user never went there, and with two names on the same letter it would land on the second. The field records only what typing did. The price is that arrow keys do not shift the starting point, which I accept because another press still moves on.

Moving to the row takes two steps. scrollToPosition only schedules a layout, so a row that was off screen has no view holder yet. I therefore post the focus request to the RecyclerView, where it runs once that layout is done, and I look the holder up at that moment. If there is none, the row is simply not focused. Whether Enter then picks the row depends on the row view being focusable and clickable, which it probably is but should be checked on the oldest supported platform version.

Some smaller cases need care. A dead key reports a negative value and a key without a character reports 0, so both are turned away before the letter test. A held key sends repeats, and I act only on the first event; otherwise the list would race through its matches. Case is folded on both sides by code point, so J with shift or caps lock finds the same rows as j. An empty name is skipped, since it has no first character to read.

For other code nothing changes in shape. The base party fragment still builds the dialog from an activity and a language, and the adapter still holds a LanguageListener, whose single method I leave as it is. The one visible difference is that a matching letter or digit is now consumed by the dialog. onItemSelected is not called from the typing path, so neither the listener nor dismiss can fire from it.

A test should pin the cycle above, including the wrap and the single-match case, and check that upper and lower case agree. It should also check that an unmatched letter leaves mTypedPosition unchanged, that repeats do not advance it, and that typing a match never reaches the listener. One more case is worth having: jump to a row far down the list, let the layout settle, and confirm that the row is on screen and holds focus.

@@ -3,11 +3,16 @@
  * finds the RecyclerView and gives it a LinearLayoutManager, and initAdapter then fills a new
  * adapter and attaches it. A row picked in the adapter reaches onItemSelected, which passes the
  * list position on to the listener and closes the dialog.
+ *
+ * Letters and digits typed on a hardware keyboard reach onKeyDown, which finds the next name that
+ * starts with the typed character, scrolls its row into view and moves focus there. Typing alone
+ * never picks a row.
  */
 package com.tencent.ralroza.party.friendktv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +31,8 @@
 
 /**
  * Bottom dialog listing the entries of LanguageConfig.langNameResIds. The language passed in is
- * handed to the adapter as the current one.
+ * handed to the adapter as the current one. On a hardware keyboard, typing the first character of
+ * a name jumps to its row, and typing it again goes on to the next match.
  */
 public class PartyLanguageDialog extends BottomPopupDialog {
 
@@ -39,6 +45,15 @@
     public LanguageListener mListener;
 
     public PartyLanguageAdapter mAdapter;
+
+    /** Name resource ids in row order, so an index here is also an adapter position. */
+    public List<Integer> mNameResIds;
+
+    /**
+     * Row that typing last moved to, NO_POSITION before the first match. This is not read from the
+     * focused row, because focus can land on a row without the user having gone there.
+     */
+    public int mTypedPosition = RecyclerView.NO_POSITION;
 
 
     public PartyLanguageDialog(Context context, String language) {
@@ -82,8 +97,8 @@
         mAdapter.setCurrentLanguage(mLanguage);
 
         // The items are name resource ids, so an adapter position indexes this array's order.
-        List<Integer> languageList = Arrays.asList(LanguageConfig.langNameResIds);
-        mAdapter.addItems(languageList);
+        mNameResIds = Arrays.asList(LanguageConfig.langNameResIds);
+        mAdapter.addItems(mNameResIds);
         mAdapter.setLanguageSelectListener(this::onItemSelected);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -104,6 +119,53 @@
         dismiss();
     }
 
+    /**
+     * Consumes a letter or digit that starts one of the names. Every other key, including a
+     * character that no name starts with, goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key counts once, otherwise the list would race through its matches.
+        if (event.getRepeatCount() == 0) {
+            int position = findNextByFirstChar(event.getUnicodeChar());
+            if (position != RecyclerView.NO_POSITION) {
+                moveToRow(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final int findNextByFirstChar(int typed) {
+        // The value is 0 for a key without a character and negative for a dead key.
+        if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mNameResIds.size();
+        // Starts after the last match and wraps around, so that match itself is tried last.
+        for (int i = 1; i <= size; i++) {
+            int position = (mTypedPosition + i) % size;
+            String name = getContext().getString(mNameResIds.get(position));
+            if (!name.isEmpty()
+                    && Character.toLowerCase(name.codePointAt(0)) == Character.toLowerCase(typed)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void moveToRow(int position) {
+        mTypedPosition = position;
+        mRecyclerView.scrollToPosition(position);
+        // A row that was off screen has no view holder until the scroll has been laid out.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     public void setLanguageListener(LanguageListener l) {
         mListener = l;
     }
